During a host handover, two stored members can both be at level 20 for a while: the new host has been raised and the old one has not been lowered yet. `getHostMemInfo` then returns whichever comes first in the member list, which is usually the old host, so callers show or address the wrong person. It should return the member who most recently became host, whether that arrived as a level change, an updated member record or a newly added member. A refresh of the old host's record must not take the role back. With a single host, or none, results stay as they are.

`getHostMemInfo` walks `memList` from the start and returns a copy of the first entry whose `memLevel` is 20. That is only right while at most one stored member has that level. Nothing in the places that write a level enforces this: the level update assigns `memLevel` on the matching member and leaves everyone else alone, and the record paths simply call `Clone` on the stored entry or append a new one.

So the answer depends on list position, not on who was made host last. Take member 7 at index 0 with level 20 and member 9 at index 1 with level 0. A level change sets 9 to 20. Under the present lines the loop stops at index 0 and returns 7, although 9 has just been promoted. It keeps returning 7 until something lowers or removes 7, and if the server only announces the new host, that may never happen.

The obvious repair is to lower every other level-20 member when a new one appears. I don't want that, because I would have to invent the level the old host falls back to. That could be 0, 10 or something else, and only the server knows. The stored level should keep saying what was last received, and only the choice between several candidates needs to change.

Comparing `updateTime` among the level-20 members is also tempting, since the level update already stores it. But the time belongs to the whole member, not to the level, so a change to some other field probably moves it as well. A late rename of the old host could then hand the role back. Moving the new host to the front of `memList` would work for the lookup, but the list is public and its order may matter to whoever displays it.

I therefore remember the userId of the member who last became host, in a private `hostUserId`. The lookup still considers only entries at level 20. If one of them has the remembered id, it wins; otherwise the first level-20 entry is used, as today. This makes the remembered id a preference, never a truth of its own: if that member has been lowered or removed, the id matches no candidate and the old rule applies. With 7 and 9 as above, the new lines pass 7 as a provisional candidate, reach 9, match the id and return 9.

The write paths need slightly different rules. An explicit level update to 20 is a statement about the role itself, so it always records the id, even if the stored level was 20 already. That matters when the role goes from 7 to 9 and back to 7 with no demotions in between: 7 is still stored at 20, and a test for a change of level would miss the return.

A whole member record is different, because it carries the level along with everything else. If 9 is the current host and a refreshed record for 7 still says 20, that is no new promotion. So when a record overwrites a stored entry, I note the old level before `Clone` and record the id only if the entry was not at host level before and is now. Both overwriting paths need this same rule, so they share one small helper, `overwriteMem`. A newly appended member at level 20 counts as having just become host.

The copy in `Clone` has to carry the id too, otherwise a copied meeting would fall back to list order and disagree with its source. I make the field `transient`, because the class may well be serialized somewhere and this is local bookkeeping, not meeting data. After such a round trip the id is 0 and the lookup behaves as it does now. Entries put into the public `memList` directly also bypass the tracking and get the first-match rule, which is no worse than today.

One limit remains. Only the latest promotion is remembered, not a history. If three members are at 20 and the latest is lowered, the lookup falls back to the first of the other two in the list, not to the second most recent. I accept that, since a handover involves two people. The other visible shift is that adding two level-20 members in a row now yields the second rather than the first, which follows from the same rule.

Tests should pin down the promotion of 9 while 7 stays at 20, the return to 7 by an explicit level update, and a refreshed record for 7 that leaves 9 as host. They should also cover lowering or removing 9, after which 7 is returned again, and a `Clone` taken in the middle of a handover, which must name the same host as its source. With no member at level 20, the result must still be a fresh unfilled object and not null.

@@ -17,6 +17,12 @@
     public List<VOMeetMemInfo> memList;
     public ArrayList<VOMeetMsg> lstNotice;
 
+    private static final int HOST_LEVEL = 20;
+
+    // userId of the member who most recently became host, 0 if none is known. It only decides
+    // between several members at host level; the level itself stays in the member entry.
+    private transient int hostUserId;
+
     public VOMeetAllInfo() {
         meetBase = new VOMeetInfo();
         memList = new ArrayList<VOMeetMemInfo>();
@@ -33,6 +39,7 @@
         }
 
         this.meetBase.Clone(src.meetBase);
+        this.hostUserId = src.hostUserId;
 
         this.memList.clear();
         for (int i = 0; i < src.memList.size(); ++i) {
@@ -76,7 +83,7 @@
         // this method.
         for (int i = 0; i < memList.size(); ++i) {
             if (memList.get(i).userId == memInfo.userId) {
-                memList.get(i).Clone(memInfo);
+                overwriteMem(memList.get(i), memInfo);
 
                 return;
             }
@@ -85,6 +92,23 @@
         VOMeetMemInfo temp = new VOMeetMemInfo();
         temp.Clone(memInfo);
         this.memList.add(temp);
+
+        if (temp.memLevel == HOST_LEVEL) {
+            hostUserId = temp.userId;
+        }
+    }
+
+    /**
+     * Overwrites a stored entry and remembers it as host if this record raises it to host level.
+     * A record that merely repeats the host level is no new promotion and leaves the host as is.
+     */
+    private void overwriteMem(VOMeetMemInfo stored, VOMeetMemInfo memInfo) {
+        boolean wasHost = stored.memLevel == HOST_LEVEL;
+        stored.Clone(memInfo);
+
+        if (!wasHost && stored.memLevel == HOST_LEVEL) {
+            hostUserId = stored.userId;
+        }
     }
 
     /**
@@ -97,7 +121,7 @@
 
         for (int i = 0; i < memList.size(); ++i) {
             if (memList.get(i).userId == memInfo.userId) {
-                memList.get(i).Clone(memInfo);
+                overwriteMem(memList.get(i), memInfo);
 
                 return;
             }
@@ -136,17 +160,31 @@
     /**
      * Never returns null. When no member is at level 20, the caller gets a freshly constructed,
      * unfilled object, so an empty result has to be recognised by its contents.
+     * During a handover several members can be at level 20; the one who became host last is
+     * preferred, and the first in the list is used when that one is unknown or no longer host.
      */
     public VOMeetMemInfo getHostMemInfo() {
         VOMeetMemInfo memInfo = new VOMeetMemInfo();
-
-        for (int i = 0; i < memList.size(); ++i) {
-            // 20: host level
-            if (memList.get(i).memLevel == 20) {
-                memInfo.Clone(memList.get(i));
-
-                return memInfo;
-            }
+        VOMeetMemInfo host = null;
+
+        for (int i = 0; i < memList.size(); ++i) {
+            VOMeetMemInfo stored = memList.get(i);
+            if (stored.memLevel != HOST_LEVEL) {
+                continue;
+            }
+
+            if (stored.userId == hostUserId) {
+                host = stored;
+                break;
+            }
+
+            if (host == null) {
+                host = stored;
+            }
+        }
+
+        if (host != null) {
+            memInfo.Clone(host);
         }
 
         return memInfo;
@@ -179,6 +217,12 @@
 
         for (int i = 0; i < memList.size(); ++i) {
             if (memList.get(i).userId == userId) {
+                // An explicit change to host level always counts, even if the stored level was
+                // already 20: the role may have come back without a demotion in between.
+                if (memLevel == HOST_LEVEL) {
+                    hostUserId = userId;
+                }
+
                 memList.get(i).memLevel = memLevel;
                 memList.get(i).updateTime = updateTime;
 
